In the order list, every status shows as the same plain text, so a failed or unpaid order looks just like a completed one when scrolling. Each status should get its own colour: grey for cancelled, orange for awaiting payment, blue while recharging, green for success and red for failure.

Rows are also recycled. An order whose status code is outside the documented set (-1 to 3) currently keeps whatever status the row showed before. Such an order should show a neutral "unknown" label in grey instead of another order's status.

Today getView fills the status TextView through a chain of five comparisons on getStatus(): -1 becomes "订单取消", 0 "待付款", 1 "充值中", 2 "充值成功" and 3 "充值失败". Nothing else about the label changes, so all five states use the same text colour from the row layout. A user scanning a long order history has to read each label to find the failed ones or the one still waiting for payment. Those are exactly the orders that need action, since the row also offers a pay-again button and an explanation page.

The chain has a second weakness, which its own comment admits: a status outside -1 to 3 matches no branch and sets no text. That matters because getView reuses convertView through the ViewHolder in the row's tag. A recycled row that last showed "充值成功" keeps showing it for an order with, say, status 4. Adding colour would make this worse if done carelessly. setTextColor sticks to the view just like the text does, so a row that once turned red would stay red for the next order unless every bind sets the colour again.

So my goal is that every bind sets both the text and the colour of game_order_satate, for every possible status value. I will move the mapping out of getView into two small static helpers, one that returns the label and one that returns the colour. Both switch over the status with an explicit default. The default returns "未知状态" as the text and the same grey as cancelled orders. getView then reads the status once into a local and makes two unconditional calls. There is no path left where the label keeps an earlier order's state.

I thought about keeping the if/else chain and adding a setTextColor call in each branch plus a trailing else. That works, but it doubles an already repetitive block that calls mOrderList.get(position).getStatus() up to five times. It also keeps text and colour in separate places that can drift apart. A switch with a default in each helper makes it obvious that every value is covered. It also keeps getView about the row, not about the status table.

For the colours I also considered adding entries to a colours resource and resolving them through mContext. That would spread a small presentation choice into resource files outside this class, and every bind would need a context lookup. Instead I will keep five private static final ints, built once with Color.parseColor, next to the existing fields, with a short comment on what each shade means. That needs one new import, android.graphics.Color, beside the android.graphics.Paint the file already imports. The values are grey #999999 for cancelled and unknown, orange #FF8800 for awaiting payment, blue #3A8EE6 for recharging, green #2DB84D for success and red #E53935 for failure.

Two examples, before and after. An order with status 3 today shows "充值失败" in the layout's default colour; afterwards it shows "充值失败" in #E53935. Now take a row that first displays an order with status 2 and is then recycled for an order with status 4. Today it still reads "充值成功" because no branch runs. Afterwards it reads "未知状态" in #999999. Had the earlier order been status 3, the new code would also clear the red, because the default branch sets grey rather than leaving the colour alone.

The labels for the five known states stay character for character the same, so anything that matches on the visible text still works. The original Chinese comment listing the status codes stays above the new lines as documentation. The English comment about values outside -1 to 3 setting no text becomes false, so I will replace it with one explaining that text and colour are set on every bind and unknown values fall back to a grey neutral label. The file header says rows show "status". I will reword it to say the status is colour-coded, and re-wrap only the first lines.

Some edge cases. getStatus() is compared with int literals today, so it is most likely an int, or an Integer that unboxes. Assigning it to an int local behaves like those comparisons did, including throwing if an Integer were null, which the old first comparison would also have done. The payment-type chain has the same gap for unknown recharge types. It is a separate concern about a different field, so I will leave it alone here rather than widen this change. The buttons, their tags and onClick are untouched.

Nothing outside the adapter needs to change. MyOrderActivity builds it with the activity and a list, and the constructor, getCount, getView's signature and the click handling all stay as they are. The new helpers and colour fields are private, so no caller can come to depend on them.

A test should pin down the full mapping. Each of -1, 0, 1, 2 and 3 must give its existing label and its intended colour, and a value such as 4 or -2 must give "未知状态" with the grey. A second test should bind position 0 with a status-3 order into a fresh view. It should then bind a status-4 order into that same recycled convertView and check that neither the text nor the red colour survives. Color.parseColor runs in a static initialiser and is stubbed on a plain JVM, so these tests probably need Robolectric or an instrumented run.

@@ -1,6 +1,7 @@
 /*
- * Shows paged recharge orders as list rows with status, payment type, amounts, remarks and three
- * buttons. getView reuses rows through a ViewHolder kept in each row's tag. It stores the row
+ * Shows paged recharge orders as list rows with a colour-coded status, payment type, amounts,
+ * remarks and three buttons. getView reuses rows through a ViewHolder kept in each row's tag. It
+ * stores the row
  * position in each button's tag and registers the adapter itself as their shared click listener.
  * onClick reads that tag back to find the order. Depending on the button, it opens a
  * recharge-channel dialog for the game, opens an in-app web page explaining the order, or copies
@@ -10,6 +11,7 @@
 package com.zalbetro.game.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,6 +40,14 @@
 public class MyOrderAdapter extends BaseAdapter implements View.OnClickListener {
 
     Activity mContext;
+
+    // Status label colours: grey for cancelled or unknown, orange while awaiting payment, blue
+    // while recharging, green on success and red on failure.
+    private static final int COLOR_STATUS_CANCELLED = Color.parseColor("#999999");
+    private static final int COLOR_STATUS_WAIT_PAY = Color.parseColor("#FF8800");
+    private static final int COLOR_STATUS_RECHARGING = Color.parseColor("#3A8EE6");
+    private static final int COLOR_STATUS_SUCCESS = Color.parseColor("#2DB84D");
+    private static final int COLOR_STATUS_FAILED = Color.parseColor("#E53935");
 
     /**
      * All three buttons land here; each relies on the Integer position that getView stored in its
@@ -147,18 +157,11 @@
         mViewHolder.game_order_time.setText(mOrderList.get(position).getCreateTime());
 
 //        状态(0待支付，1充值中，2充值成功，3充值失败，-1订单取消)
-        if (mOrderList.get(position).getStatus() == -1) {
-            // Status values outside -1 to 3 match no branch and set no text.
-            mViewHolder.game_order_satate.setText("订单取消");
-        } else if (mOrderList.get(position).getStatus() == 0) {
-            mViewHolder.game_order_satate.setText("待付款");
-        } else if (mOrderList.get(position).getStatus() == 1) {
-            mViewHolder.game_order_satate.setText("充值中");
-        } else if (mOrderList.get(position).getStatus() == 2) {
-            mViewHolder.game_order_satate.setText("充值成功");
-        } else if (mOrderList.get(position).getStatus() == 3) {
-            mViewHolder.game_order_satate.setText("充值失败");
-        }
+        // Text and colour are both set on every bind, so a recycled row never keeps the previous
+        // order's status; values outside -1 to 3 show a neutral label in grey.
+        int mStatus = mOrderList.get(position).getStatus();
+        mViewHolder.game_order_satate.setText(getStatusText(mStatus));
+        mViewHolder.game_order_satate.setTextColor(getStatusColor(mStatus));
 
         mViewHolder.game_order_name.setText(mOrderList.get(position).getGameName());
         mViewHolder.game_order_channel.setText(" " + mOrderList.get(position).getHzSourceName() + " ");
@@ -214,6 +217,45 @@
         mViewHolder.button_order_cope.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Label for an order status (-1 cancelled, 0 awaiting payment, 1 recharging, 2 succeeded,
+     * 3 failed); any other value gets a neutral "unknown" label.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case -1:
+                return "订单取消";
+            case 0:
+                return "待付款";
+            case 1:
+                return "充值中";
+            case 2:
+                return "充值成功";
+            case 3:
+                return "充值失败";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Text colour matching getStatusText; unknown values share the cancelled grey.
+     */
+    private static int getStatusColor(int status) {
+        switch (status) {
+            case 0:
+                return COLOR_STATUS_WAIT_PAY;
+            case 1:
+                return COLOR_STATUS_RECHARGING;
+            case 2:
+                return COLOR_STATUS_SUCCESS;
+            case 3:
+                return COLOR_STATUS_FAILED;
+            default:
+                return COLOR_STATUS_CANCELLED;
+        }
     }
 
     /**
